Drawing text with BitmapFont gets slower the larger the charset is. For every character drawn, draw() searches the charset string from the start to find its glyph. A character missing from the charset is searched twice: once for itself and once for '?'. Text is drawn every frame, and fonts built with the German, French or Turkish letters make the charset longer still, so this cost is paid constantly. Glyph lookup in draw() should take near-constant time whatever the charset size. Output must stay exactly as it is now, including the '?' fallback and skipping characters when '?' is absent.

Right now draw() walks the CharSequence and calls this.charset.indexOf(c) for each char. That is a linear scan of the de-duplicated charset from position 0. With the default charset, an 'H' is found at position 34 (space, then a to z, then A, B, and so on), which means 35 comparisons for one capital letter. Digits and punctuation sit further back and cost more. A char that is not in the charset is the worst case. indexOf has to read every position before returning -1, and then charset.indexOf('?') runs a second scan until it reaches '?'. All of this happens per character, per string, per frame, through TextDrawer's call to renderer.draw(...). So the price grows with the text length times the charset length.

The cause is that the charset is used as a search structure at draw time, although it is fixed once the constructor has run. The mapping from char to glyph index never changes after construction. The '?' fallback index never changes either. Both can be worked out once.

My plan is two lookup structures built in the constructor, right after removeDuplicateChars has produced this.charset. For ASCII I use a dense int[] of 128 entries, filled with -1 and then set to the charset position of each ASCII char. Almost all game text is ASCII, so the common case becomes a bounds check and one array read. Any chars at or above 128 go into a sorted char[] with a parallel int[] of glyph indices, and draw-time lookup for them is Arrays.binarySearch. I also store the result of charset.indexOf('?') once, as the fallback.

I considered one dense array indexed by the full char value. A charset with a single CJK character would then allocate tens of thousands of ints per font, mostly -1, and that is a poor trade. A HashMap<Character, Integer> would box every non-ASCII lookup, and Character.valueOf only caches up to 127, so drawing accented text would allocate in the frame loop. That defeats the purpose. android.util.SparseIntArray would do the job too, but the file already depends on plain arrays and java.util.Arrays is standard. Two small arrays with binarySearch keep everything primitive and allocation-free. The accented sets here are small: FRENCH_LETTERS has 32 entries, so a binary search needs about five comparisons.

The tables must be built after de-duplication. Only then is each char's position unique, so position equals glyph index, which is what the constructor's glyph loop and its javadoc promise. Because the charset has no duplicates, I can collect the non-ASCII chars, sort them, and look up each one's position with charset.indexOf during construction without ambiguity. Doing indexOf there is fine because it runs once per font. The order of glyphs in GlyphList does not change: the bitmap loop still runs over charset positions in order and still appends DEFAULT_GLYPH last. The test that expects "iWiM" to become "iWM", and glyph 2 to have M's advance, is unaffected.

The lookup itself goes into a small private helper, glyphIndexOf(char). For a char below the ASCII table length it reads the table. For any other char it binary-searches the sorted array. A miss in either path returns the stored fallback. That fallback is -1 when '?' is not in the charset. draw() then only checks glyphIndex != -1, as it does now, so a char is still skipped without moving x when neither it nor '?' exists. I also hoist charSequence.length() and this.glyphs into locals, because the loop runs once per character and neither value changes during a draw.

Edge cases. An empty charset gives an ASCII table of all -1, empty sorted arrays and a fallback of -1. binarySearch on an empty char[] returns -1, the helper returns the fallback -1, and nothing is drawn. That matches today, where both indexOf calls return -1. A lone '?' in the text resolves directly through the ASCII table, as before. Non-BMP characters were already handled as separate UTF-16 units, because both the constructor's substring loop and draw()'s charAt work on single chars. The helper keeps that, so a surrogate pair still maps to whatever each unit maps to, usually the fallback twice.

Two examples. Drawing "Hé" with the default charset: today 'H' costs a 35-step scan to reach 34, and 'é' costs a full scan returning -1 plus a scan for '?', ending at '?''s position. After the change, 'H' is asciiGlyphIndices['H'], which is 34. 'é' is 0xE9, so it goes to binarySearch on an empty otherChars, misses, and returns the precomputed '?' position. The glyph indices passed to drawGlyph are the same, so the advances and output are identical. Second, a font built from the default charset plus FRENCH_LETTERS: drawing 'é' used to scan past all the ASCII entries and part of the accented ones. Now it is a binary search over the sorted accented chars that returns the position 'é' received during de-duplication.

Some comments change too. The header comment should say that glyph positions come from tables built once per font, not from scanning. The draw() comment about indexOf working on single UTF-16 chars no longer describes the code. It becomes a note that lookup is per UTF-16 char and that misses map to '?' or to -1.

A test should pin down equivalence with the old behaviour. For a charset mixing ASCII and accented letters, draw every charset char and check that it advances by its own glyph's width. Then check that a char absent from the charset advances by '?''s width when '?' is present, and not at all when it is absent. Another case: duplicates across the ASCII and non-ASCII ranges, such as "äaä". That gives charset "äa", and 'a' must map to glyph 1 even though it is the only ASCII entry.

@@ -1,8 +1,10 @@
 /*
  * Rasterizes each distinct character of a charset into its own white bitmap, drawn with a copy of
  * the caller's Paint. Text is drawn by turning each character's charset position into a glyph
- * index in GlyphList. Every glyph shares the same height and baseline from one set of font
- * metrics, so glyphs placed side by side line up. The three public letter strings list accented
+ * index in GlyphList, with positions read from lookup tables built once per font instead of a
+ * scan of the charset for every drawn character. Every glyph shares the same height and baseline
+ * from one set of font metrics, so glyphs placed side by side line up. The three public letter
+ * strings list accented
  * letters.
  */
 package com.game;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+
+import java.util.Arrays;
 
 /**
  * Renders each character of the de-duplicated charset into its own bitmap, in order, then appends
@@ -27,6 +31,15 @@
     private final int[] advances;
     public final int lineHeight;
     private final int baseline;
+    // Glyph index of every ASCII char in the charset, or -1 when the char is not in the charset.
+    private final int[] asciiGlyphIndices = new int[128];
+    // Non-ASCII chars of the charset in ascending order, with their glyph indices at the same
+    // positions in otherGlyphIndices, so draw can binary search them.
+    private final char[] otherChars;
+    private final int[] otherGlyphIndices;
+    // Glyph index used for chars missing from the charset: the position of '?', or -1 when '?' is
+    // missing too.
+    private final int fallbackGlyphIndex;
 
     public BitmapFont(Paint paint) {
         this(paint, " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ`1234567890-=~!@#$%^&*()_+[]{}\\|:;\"'<>,.?/");
@@ -39,6 +52,31 @@
     public BitmapFont(Paint paint, String chars) {
         this.charset = this.removeDuplicateChars(chars);
         this.advances = new int[this.charset.length()];
+        // The charset has no duplicates here, so every char has exactly one position to record.
+        Arrays.fill(this.asciiGlyphIndices, -1);
+        int otherCount = 0;
+        for (int index = 0; index < this.charset.length(); index++) {
+            char c = this.charset.charAt(index);
+            if (c < this.asciiGlyphIndices.length) {
+                this.asciiGlyphIndices[c] = index;
+            } else {
+                otherCount++;
+            }
+        }
+        this.otherChars = new char[otherCount];
+        this.otherGlyphIndices = new int[otherCount];
+        int other = 0;
+        for (int index = 0; index < this.charset.length(); index++) {
+            char c = this.charset.charAt(index);
+            if (c >= this.asciiGlyphIndices.length) {
+                this.otherChars[other++] = c;
+            }
+        }
+        Arrays.sort(this.otherChars);
+        for (int index = 0; index < this.otherChars.length; index++) {
+            this.otherGlyphIndices[index] = this.charset.indexOf(this.otherChars[index]);
+        }
+        this.fallbackGlyphIndex = this.charset.indexOf('?');
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Copied so that forcing the colour to white does not change the caller's Paint.
         Paint glyphPaint = new Paint(paint);
@@ -84,25 +122,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the glyph index of a single UTF-16 char, which matches how the constructor split the
+     * charset. Chars missing from the charset map to the '?' glyph, or to -1 if '?' is missing too.
+     */
+    private int glyphIndexOf(char c) {
+        if (c < this.asciiGlyphIndices.length) {
+            int glyphIndex = this.asciiGlyphIndices[c];
+            return glyphIndex != -1 ? glyphIndex : this.fallbackGlyphIndex;
+        }
+        int found = Arrays.binarySearch(this.otherChars, c);
+        return found >= 0 ? this.otherGlyphIndices[found] : this.fallbackGlyphIndex;
+    }
+
     public void draw(FrameBuffer batch, CharSequence charSequence, int x, int y, int w, LineColor color) {
         // y is taken as the baseline position, so subtracting baseline gives the top edge of the
         // glyph bitmaps.
         int top = y - this.baseline;
-        for (int index = 0; index < charSequence.length(); index++) {
-            char c = charSequence.charAt(index);
-            // indexOf works on single UTF-16 chars, which matches how the constructor split the
-            // charset.
-            int glyphIndex = this.charset.indexOf(c);
+        GlyphList glyphList = this.glyphs;
+        int length = charSequence.length();
+        for (int index = 0; index < length; index++) {
             // characters missing from the charset are drawn as '?'
-            if (glyphIndex == -1) {
-                glyphIndex = this.charset.indexOf('?');
-            }
+            int glyphIndex = this.glyphIndexOf(charSequence.charAt(index));
             // If '?' is also missing from the charset, the character is skipped and x does not
             // move.
             if (glyphIndex != -1) {
                 // The returned point's x is the glyph's advance, so each glyph starts where the
                 // previous one ended.
-                x += this.glyphs.drawGlyph(batch, glyphIndex, x, top, w, false, color).x;
+                x += glyphList.drawGlyph(batch, glyphIndex, x, top, w, false, color).x;
             }
         }
     }
